When a page is meant to stay hidden until it loads (page type 8, or the delayed-show extra), it is revealed either when loading finishes or after three seconds. The three-second timers are never cancelled, though. A timer armed by one page start still fires after a redirect, after a new `loadUrl` call, after the page has finished, or after the browser has closed. The result is that a newer page can appear well before its own three seconds are up. Only the timer for the current page start should be able to reveal the view.

Today the delayed-reveal logic sits in `PageClient.onPageStarted`. When `pageType == 8 || delayShow`, it sets the view to GONE, builds a fresh `Handler`, and posts an anonymous `Runnable` 3000 ms ahead. When that runnable runs, it checks whether the view is still GONE and, if so, makes it visible and requests focus. `onPageFinished` does the same visibility check and reveal under the same condition. `loadUrl` also hides the view up front for page type 8 or `delayShow`. Nothing keeps a reference to the posted runnable, so nothing can ever withdraw it.

The flaw is that the GONE check in the runnable cannot tell one page start from another. Take a page-type-8 load where page A starts at 0 s and a redirect starts page B at 2.5 s. B's `onPageStarted` hides the view again and posts its own timer for 5.5 s. At 3.0 s, A's timer fires, finds the view GONE, and shows B only 0.5 s into B's load. That is exactly the half-rendered flash the delay exists to prevent.

The same happens when the caller invokes `loadUrl` again while an earlier hidden page is still waiting. `loadUrl` sets the view GONE, but the old timer reveals it whenever it comes due, even before the new page has started. After `onClose`, a timer can also still be queued. It touches the view up to three seconds later and keeps the presenter reachable until then.

The fix is to have at most one pending reveal timer and to withdraw it whenever it stops being the right one. I keep the `Handler` and the current `Runnable` as fields on the presenter. I also add a small private helper that removes the runnable from the handler and clears the field. Every place that needs to drop the timer calls that helper, so the removal logic is not repeated.

I considered another approach the code suggests: stamp each start with `pageStartTime` and have the runnable compare its captured stamp against the current one. That would stop early reveals, but the stale runnables would stay queued, and they would still hold the view and presenter after close. `Handler.removeCallbacks` handles both problems directly. It needs only a reference to the exact runnable that was posted.

The timer has to be cancelled in four places. The first is at the start of each hidden `onPageStarted`, before posting the new timer, so only the newest start is timed. The second is in `onPageFinished`, since the page is now revealed there and a leftover timer has nothing useful to do. The third is in `loadUrl`, just before it hides the view, so an earlier page's timer cannot undo that hiding before the new load even starts. The fourth is in `onClose`.

In `onPageFinished` I cancel unconditionally rather than only inside the `pageType == 8 || delayShow` branch. If no timer is pending, the helper does nothing, and an unconditional call is simpler to reason about.

`onClose` needs care. Its steps share one try block, and a null `jsBridge` can throw there, which skips everything after it. I put the cancellation before the try so a failure in `unregister` or `onWebViewClose` cannot leave the timer queued. The comment above `onClose` has to say this, since it currently claims all steps share the try block.

The handler is created lazily in `onPageStarted`, the first time a hidden start needs one. The presenter constructor is not used for this. Creating the handler where the old code created it keeps the same looper binding: WebView client callbacks probably arrive on the UI thread, and the timer keeps running there. The comment about the looper moves with it. It now says the handler binds to the thread that first arms a delayed show.

Inside the runnable, I clear `pendingShow` before doing the reveal, so a timer that has already fired is not later "removed" to no effect. The log line still uses `pageStartTime`. With cancellation in place, a timer that actually fires always belongs to the latest start, and `onPageFinished` has not yet reset that value to -1, so the logged elapsed time is now accurate. The comment in `onPageStarted` also needs mending. It says that when a load finishes at 1.2 s, "the timer later does nothing". Now the finish cancels the timer outright.

Behaviour for ordinary pages does not change. When `pageType` is not 8 and `delayShow` is false, no timer is ever armed, so the new cancellations in `loadUrl`, `onPageFinished` and `onClose` are no-ops. For the single-load case, a hidden page that finishes at 1.2 s is still shown at 1.2 s. A hidden page that never finishes is still shown at 3 s, with the same focus request and the same "page show over 3s" log. The callback order (`onShown` at start, `onHidden` at finish) is untouched, as is `reportPageEvent`. Callers such as `WebBrowser`, which constructs the presenter and calls `loadUrl`, `setCallback`, `resume` and `pause`, see the same signatures.

A test should pin down the redirect case. Start a page-type-8 load, fire `onPageStarted` twice 2.5 s apart, and advance the main looper to 3.0 s: the view must still be GONE, and it becomes VISIBLE only at 5.5 s. A second test should call `loadUrl` again 2 s after a hidden start and check that nothing reveals the view at 3 s. Further tests should check that after `onPageFinished` or `onClose` no reveal runnable remains queued on the looper. The last should confirm that a non-delayed page never posts anything.

@@ -79,6 +79,13 @@
     */
    private boolean delayShow = false;
 
+   /**
+    * Reveals a hidden page after 3 seconds. Only the timer armed by the latest page start is kept;
+    * it is cancelled when the page finishes, a new load begins or the browser closes.
+    */
+   private Handler showHandler;
+   private Runnable pendingShow;
+
    public WebBrowserPresenter(@NonNull BrowserView browser, int pageType) {
       this.browser = browser;
       this.context = browser.getContext();
@@ -169,6 +176,17 @@
 
    private void markHistoryClearPending() {
       this.historyClearPending = true;
+   }
+
+   /**
+    * Drops the 3-second show timer if one is waiting, so it cannot reveal a page it was not armed
+    * for.
+    */
+   private void cancelDelayedShow() {
+      if (this.showHandler != null && this.pendingShow != null) {
+         this.showHandler.removeCallbacks(this.pendingShow);
+      }
+      this.pendingShow = null;
    }
 
    /**
@@ -297,6 +315,8 @@
       }
 
       this.browser.getWebView().setBackgroundColor(isTransparent ? Color.TRANSPARENT : Color.WHITE);
+      // A timer armed by an earlier page would otherwise reveal this one before its own start.
+      this.cancelDelayedShow();
       if (this.pageType == 8) {
          this.browser.getView().setVisibility(View.GONE);
       } else if (this.delayShow) {
@@ -315,11 +335,14 @@
    }
 
    /**
-    * All steps share one try block, so if an early step throws, the later ones are skipped and the
-    * error is only printed; for example, a null jsBridge means the callback is not told.
+    * The pending show timer is cancelled first, outside the try block, so nothing below can leave
+    * it queued. The remaining steps share one try block, so if an early step throws, the later
+    * ones are skipped and the error is only printed; for example, a null jsBridge means the
+    * callback is not told.
     */
    @Override
    public void onClose(int reason) {
+      this.cancelDelayedShow();
       try {
          BrowserManager.unregister(this.pageType);
          this.jsBridge.onWebViewClose();
@@ -522,23 +545,30 @@
 
          // The page is kept hidden here, then shown by a 3-second timer or by onPageFinished,
          // whichever comes first. Each one shows it only if it is still GONE. Example: a load that
-         // finishes at 1.2 s is shown then, and the timer later does nothing.
+         // finishes at 1.2 s is shown then, and its timer is cancelled.
          if (pageType == 8 || delayShow) {
             browser.getView().setVisibility(View.GONE);
 
-            // The Handler binds to the looper of the calling thread, so the Runnable runs there
-            // after 3000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Only the newest start keeps a timer: one left from an earlier start is dropped so it
+            // cannot show this page before its own 3 seconds are up.
+            cancelDelayedShow();
+            if (showHandler == null) {
+               // The Handler binds to the looper of the thread that first arms a delayed show, so
+               // the Runnable runs there after 3000 ms.
+               showHandler = new Handler();
+            }
+            pendingShow = new Runnable() {
                @Override
                public void run() {
+                  pendingShow = null;
                   if (browser.getView().getVisibility() == View.GONE) {
                      browser.getView().setVisibility(View.VISIBLE);
                      browser.getView().requestFocus();
                      DebugLog.log("WebBrowserPresenter", "page show over 3s:" + (SystemClock.elapsedRealtime() - pageStartTime));
                   }
                }
-            }, 3000);
+            };
+            showHandler.postDelayed(pendingShow, 3000);
          }
 
          // onShown fires at page start, not when the delayed view becomes visible.
@@ -552,6 +582,8 @@
       @Override
       public void onPageFinished(WebView view, String url) {
          super.onPageFinished(view, url);
+         // The page is revealed here if still hidden, so the 3-second timer is no longer needed.
+         cancelDelayedShow();
          if (pageType == 8 || delayShow) {
             if (browser.getView().getVisibility() == View.GONE) {
                browser.getView().setVisibility(View.VISIBLE);
